Floating labels all begin to rise the moment they are created. When several share a start point, such as two amounts shown over the same spot at once, they climb on top of each other and none can be read until their rest heights part them. Callers can choose how high a label rests, but not when it sets off. I would like to be able to give a label an optional start delay, in ticks, when creating it. Until that runs out it should stay unseen and unmoved. Labels created as they are today must behave exactly as before.

A label has one way to start: the constructor stores its position and sets velocity to 2, and the first tick() already moves it. Nothing in its state says "not yet". The only spacing control is offset, and that goes into limitY alone, as y - offset - 30. It decides where a label ends up, not when or how it travels there.

That makes labels from one start point collide on the way up. Take two with y 100 in the same column, one with offset 20 and one with offset 0, so their limits are 50 and 70. Velocity grows by 2 before each step, so the first tick puts both at 96, the second at 90 and the third at 82. Neither is near enough to its limit to snap yet, so for those three ticks they are painted exactly over each other. The different offsets only tell once the lower limit comes into play, by which time the quick part of the rise has been an unreadable smear.

The missing piece is time, so I give the label a delay counted in ticks. Ticks are the unit everything else here already uses: velocity changes per tick, and life counts down from 8 in tick(). A wall-clock delay would drift against the motion whenever the frame rate changes. While the delay is above zero, tick() takes one off and returns before touching velocity or y, and draw() returns before painting anything. Once it is used up, the label runs through the same motion as any other.

There are other routes. A caller could start the second label lower, but that shifts where it appears and, since limitY derives from y, where it rests too. A caller could also hold labels back in a queue of its own and create them later, but then each place that wants staggering has to keep its own countdown, although the label is already being ticked. Keeping the wait inside the label costs one int and two early checks.

With the same two labels and a delay of 3 on the one with offset 0, the first climbs as before through 96, 90 and 82. The second is hidden after ticks one and two; the third tick brings its delay to 0, so a draw after it shows the label at 100 while the first stands at 82, a gap of 18 pixels. The fourth tick moves the second to 96. The earlier label should be the one with the larger offset, otherwise the later one rises through it while it rests.

Compatibility matters because GameScreen builds labels with six arguments. That constructor keeps its signature and passes a delay of 0 to the new one, which takes the delay as a seventh argument. With 0, neither check fires, so positions, painting and the moment a label finishes stay as they are. A negative delay also fails the test for being above zero and therefore acts like 0, so no extra validation is needed.

One visible consequence is that a delayed label lives longer by exactly its delay, since finished cannot be set while it waits. GameScreen ticks a label and then looks at finished, so a waiting one is simply not done yet. Whether anything else there holds up the game until its labels are gone still has to be checked before long delays are used.

A test should pin the boundary, because an off-by-one is the likely mistake: with delay 3, the third tick leaves y at the start and the label drawable, and the fourth makes the first move. It should also confirm that a six-argument label moves on its very first tick, that draw() paints nothing during the wait, and that finished comes precisely the delay's number of ticks later than for an undelayed twin.

@@ -1,7 +1,9 @@
 /*
  * Shows a short label in one of eight float fonts, or one of four item icons, rising at growing
- * speed from its start point, resting at a fixed height and then marking itself finished. tick()
- * moves it and counts down its rest, and draw() paints it at the current position.
+ * speed from its start point, resting at a fixed height and then marking itself finished. A start
+ * delay can first hold it back, unseen and unmoved, so that labels which share a start point can
+ * follow one another. tick() counts down the delay, then moves it and counts down its rest, and
+ * draw() paints it at the current position once the delay is over.
  */
 package game7;
 
@@ -18,8 +20,25 @@
     private String text;
     private boolean centered;
     private int kind;
+    /**
+     * Ticks left before the label appears and starts to rise.
+     */
+    private int delay;
 
+    /**
+     * Creates a label that appears and rises at once.
+     */
     public FloatingText(String text, int x, int y, int kind, boolean centered, int offset) {
+        this(text, x, y, kind, centered, offset, 0);
+    }
+
+    /**
+     * Creates a label that waits for delay ticks before it appears at its start point and rises.
+     * A delay of 0 or less means no wait. Of two labels with the same start point, the earlier
+     * one should have the larger offset, or the later one rises through it.
+     */
+    public FloatingText(String text, int x, int y, int kind, boolean centered, int offset,
+                        int delay) {
         this.x = x;
         this.text = text;
         this.kind = kind;
@@ -29,9 +48,14 @@
         limitY = y - offset - 30;
         life = 8;
         velocity = 2;
+        this.delay = delay;
     }
 
     public final void draw(ScaledGraphics g) {
+        // A label that is still waiting to start stays invisible.
+        if (delay > 0)
+            return;
+
         // Kinds 0 to 5 can be centred through GameScreen.drawText, 6 and 7 ignore centered, 8 to
         // 11 draw item icons, and any other kind draws nothing.
         switch (kind) {
@@ -96,8 +120,15 @@
         }
     }
 
-    // rises faster each frame, then stays at the limit for a few frames
+    // waits out the start delay, rises faster each frame, then stays at the limit for a few frames
     public final void tick() {
+        // The tick that uses up the delay does not move the label yet, so it is first drawn at
+        // its start point.
+        if (delay > 0) {
+            delay--;
+            return;
+        }
+
         velocity += 2;
         y -= velocity;
         // The text snaps to the limit when its next step would pass it. From y 100 with offset 0
